The tag type choice before a price audit is worked out once, when the screen opens, and never again. If the user switches to a store with another group model, or the premise only arrives or gets replaced after the screen opened, coming back still shows the old choice. The user may then see the empty panel although types exist, or start the reader with a type from the previous group model. Coming back to the screen should rebuild the choice for the current group model and premise, with the same empty, single and list outcomes as on opening.

Today `loadList` runs only from `onCreate`. It reads the premise from `PremiseSingleton`, asks `ObserverStore` for the current group model inside the premise check, and copies the accepted `TiposEtiquetasAvulsa` into `tagTypeLst`. It then picks one of three outcomes. An empty list shows the empty panel. Exactly one type sets `flagWillReturn` and starts the reader. More than one type gets a `NewTagAdapter` over `tagTypeLst`. After that, `onResume` only checks `flagWillReturn` and finishes. Nothing ever looks at the premise or the group model again.

That is a problem because neither value is fixed for the screen's lifetime. The store, and with it the group model, is probably changeable from the footer this screen inherits, and from other screens the user can open on top of it. The premise is a singleton that may be null when the screen is created and filled in later, or replaced by a fresh one after a store change. In both cases the screen keeps what it computed at creation.

Take a first example. The screen opens under group model "A", which has types T1 and T2, so the list shows two rows. The user switches to a store of group model "B", where only T3 exists, and comes back. Today the two rows of "A" are still there. Tapping one passes T1's `getCodigo()` to the reader, which then fetches tags to print for a type that does not belong to the current group model. With the change, `onResume` sees that "B" is not "A" and rebuilds. The single T3 now takes the existing one-type path, so the reader starts with T3's code and `flagWillReturn` closes the screen when the user returns.

A second example: the premise is null when the screen is created. The check in `loadList` fails, `tagTypeLst` stays empty, and the empty panel appears. Today it stays that way for as long as the screen lives, even after the premise arrives. With the change, the next resume sees that the premise reference differs from the one the list was read from, which was null. It rebuilds, and the list, the single type or the empty panel then reflects real data.

To know whether a rebuild is due, the screen has to remember what the list was built from. I keep two fields: the group model code and the premise object. I store the premise as a plain `Object`, since I only compare it by reference. Comparing by reference is deliberate. A replaced premise is a new object, and I do not want to depend on whatever equality the premise classes may or may not define. For the group model I use `Objects.equals`, because the code is a string that may be null when no store is selected. Two nulls count as unchanged, so a screen without a store does not rebuild on every resume.

I could rebuild unconditionally on every resume, and that would be simpler. But it would rerun the one-type shortcut each time. It would also swap the adapter under the user after any dialog or short trip away, which resets the scroll position for no reason. Rebuilding only when an input really changed keeps the current behaviour for the usual case.

The order in `onResume` matters. The `flagWillReturn` check stays first and now returns right after `finish()`, so a screen that is closing never rebuilds or starts a second reader. Only after that does it compare and possibly call `loadList`. On the first resume after `onCreate`, the remembered values were just taken from the same sources, so nothing is rebuilt and the opening flow is unchanged.

Rebuilding brings an adapter issue. The list view's adapter holds `tagTypeLst` itself. If I cleared that list in place and refilled it, the list view would briefly have an adapter whose contents changed without a notification. In the branches that do not install a new adapter, the old one would keep pointing at changed data. So `loadList` collects the accepted types into a new list and only then assigns it to `tagTypeLst`. The many-types branch already installs a new `NewTagAdapter` over that list. The empty and one-type branches now set the adapter to null, so no stale adapter survives in a hidden or about-to-close list. This also keeps the click listener honest. It indexes `tagTypeLst` by position, and after every rebuild the field and the adapter are replaced together or the adapter is gone. I adjust that listener's comment to say so.

The existing comment about taking a new list because the premise may hand out its own stays true. The types are still copied element by element through `acceptsType`, so a subclass filter still applies on every rebuild. The subclass hooks `acceptsType`, `startReader` and `openDashboardList` keep their signatures and roles, so subclasses and the tests that start this screen from the dashboard behave as before on opening.

The group model is now read through a small helper that `loadList` and the resume check share. One difference follows from this. `ObserverStore.getInstance()` is now asked even when the premise is null, because I need the code to compare against later. That singleton is probably always available once a store screen is shown, since the footer base class likely relies on it, but I still have to check this. The premise lookup itself keeps the same null chain as before.

The many-types branch is unchanged. The one-type branch still sets `flagWillReturn` before `startReader`, so the closing on the next resume works the same whether the shortcut fires from `onCreate` or from a rebuild in `onResume`. A rebuild from many types to exactly one therefore launches the reader straight away, as opening the screen would. A rebuild to none shows the empty panel and its button, as before.

The class comment describes the screen's behaviour, so it gains a sentence saying that coming back after a group model change, or after the premise was loaded or replaced, rebuilds the choice with the same three outcomes. The single new import is `java.util.Objects`.

A test should pin down three cases. Starting under a group model with two types and resuming under one with a single type must start the reader with that type's code and then finish. Starting with a null premise shows the empty panel, and resuming after a premise with several types is set must show the list, and clicking position 1 must start the reader with the second type's code. Resuming with the same premise object and group model must keep the same adapter instance, so that no needless rebuild happens.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the tag types of the current group model and starts the price audit reader with the chosen
  * type, which the reader uses to fetch the tags to print. No type shows the empty panel, exactly
- * one skips the list. When the audit ends the dashboard list opens.
+ * one skips the list. When the audit ends the dashboard list opens. Coming back to this screen
+ * after the store changed to another group model, or after the premise was loaded or replaced,
+ * rebuilds the list for the current values, with the same three outcomes.
  */
 public class SelectTagTypeActivity extends StoreFooterActivity {
 
@@ -32,6 +35,14 @@
     private LinearLayout emptyLinear;
     private Button goToActivitiesBtn;
     private List<TiposEtiquetasAvulsa> tagTypeLst = new ArrayList<>();
+    /**
+     * Group model tagTypeLst was built for, compared on resume to notice a store change.
+     */
+    private String loadedCodeGroupModel;
+    /**
+     * Premise tagTypeLst was read from, compared by reference on resume to notice a (re)load.
+     */
+    private Object loadedPremise;
     /**
      * Set when the only type goes straight to the reader; onResume then closes this screen.
      */
@@ -51,7 +62,24 @@
         super.onResume();
         if (flagWillReturn) {
             finish();
+            return;
         }
+        if (isListOutdated()) {
+            loadList();
+        }
+    }
+
+    /**
+     * True when the store now points to another group model or the premise was loaded or replaced
+     * since tagTypeLst was built.
+     */
+    private boolean isListOutdated() {
+        return !Objects.equals(loadedCodeGroupModel, currentCodeGroupModel())
+                || PremiseSingleton.getPremise() != loadedPremise;
+    }
+
+    private String currentCodeGroupModel() {
+        return ObserverStore.getInstance().getCurrentCodeGroupModel();
     }
 
     private void findViews() {
@@ -62,21 +90,27 @@
     }
 
     private void loadList() {
+        loadedPremise = PremiseSingleton.getPremise();
+        loadedCodeGroupModel = currentCodeGroupModel();
+        // Filled apart and then swapped in: the current adapter, if any, still holds tagTypeLst.
+        List<TiposEtiquetasAvulsa> accepted = new ArrayList<>();
         if (PremiseSingleton.getPremise() != null && PremiseSingleton.getPremise().getContent() != null && PremiseSingleton.getPremise().getContent().getParametrosCliente() != null) {
-            String currentCodeGroupModel = ObserverStore.getInstance().getCurrentCodeGroupModel();
-            List<TiposEtiquetasAvulsa> types = PremiseSingleton.getPremise().getContent().getParametrosCliente().getTiposEtiquetasAvulsas(currentCodeGroupModel);
+            List<TiposEtiquetasAvulsa> types = PremiseSingleton.getPremise().getContent().getParametrosCliente().getTiposEtiquetasAvulsas(loadedCodeGroupModel);
             // A new list, since the premise may hand out its own.
             if (types != null) {
                 for (TiposEtiquetasAvulsa type : types) {
-                    if (acceptsType(type)) tagTypeLst.add(type);
+                    if (acceptsType(type)) accepted.add(type);
                 }
             }
         }
+        tagTypeLst = accepted;
 
         if (tagTypeLst.isEmpty()) {
+            lstView.setAdapter(null);
             lstLinear.setVisibility(View.GONE);
             emptyLinear.setVisibility(View.VISIBLE);
         } else if (tagTypeLst.size() == 1) {
+            lstView.setAdapter(null);
             flagWillReturn = true;
             startReader(tagTypeLst.get(0).getCodigo());
         } else {
@@ -115,7 +149,8 @@
     private void addListeners() {
         findViewById(R.id.ibtnBack).setOnClickListener(v -> finish());
 
-        // The position indexes tagTypeLst, the list the adapter was built with.
+        // The position indexes tagTypeLst, the list the adapter was built with; a rebuild replaces
+        // both together or drops the adapter.
         lstView.setOnItemClickListener((parent, view, position, id) -> startReader(tagTypeLst.get(position).getCodigo()));
 
         goToActivitiesBtn.setOnClickListener(v -> {
